When the wrapping layout needs more room than its parent allows, it quietly settles for the smaller size, and the parent cannot tell that content is cut off. It also drops the same complaint when one of its children makes it. The parent should be told in both cases, through the platform's usual measuring result, so it can offer more space. Measured sizes must stay the same.

The measuring pass ends by handing the widest row plus horizontal padding, and the summed height, to resolveSize. Under an AT_MOST spec that helper cuts the value down to the limit and returns only the bare number. The platform has a way to report this failure, the MEASURED_STATE_TOO_SMALL bit carried in the measured dimension, and resolveSize strips it. So a result that was squeezed looks exactly like one that fitted. The children have the same problem one level down: after measureChild only the plain measured width and height are used, and any state a child sets about its own size is lost here.

This matters for a wrapping container because its height depends on how many rows come out, and a child wider than the whole row is deliberately left on a row of its own. Both can exceed what the parent offers. The layout is used in an edit dialog, and a dialog window is a place where the platform may retry with a larger width when the first measure reports too small. Whether the flag reaches the window there still depends on the views in between passing it on, which has to be checked.

I want resolveSizeAndState in place of resolveSize, with the states of the children merged through combineMeasuredStates as each one is measured. Throwing or logging on overflow would be wrong, since running short of room is an ordinary outcome of measuring and the parent is the one able to act on it. Setting the bit by hand after comparing sizes would only repeat what the platform helper does. The one subtle point is that a child's combined state packs the height bits lower down, so they have to be shifted by MEASURED_HEIGHT_STATE_SHIFT before they go with the height; the width bits already sit where the helper expects them.

Take a limit of AT_MOST 300 with no padding and a widest row of 400. Today the width resolves to 300 with no state, the same as for content exactly 300 wide. With the change it is still 300, but getMeasuredWidthAndState also carries MEASURED_STATE_TOO_SMALL. Likewise a total height of 272 under AT_MOST 200 gives a bare 200 now, and 200 plus the flag afterwards. A widest row of 176 under 300 gives a plain 176 both ways, provided no child complains.

Callers of getMeasuredWidth and getMeasuredHeight get the same numbers, because those getters mask the state off. Under an EXACTLY or UNSPECIFIED spec the helper raises no flag of its own, though a child's flag still passes through, which is the platform's convention and one I keep. GONE children are skipped before measuring, so a stale state on them cannot leak in. Tests should pin the overflow in each direction separately, a fitting layout with no flag, and a child that reports too small in height only, which must mark the height and leave the width clean.

@@ -37,12 +37,16 @@
         int rowHeight = 0;
         int height = 0;
         int widest = 0;
+        // Collects what the children report about their own size, above all
+        // MEASURED_STATE_TOO_SMALL, so that it can be handed on to the parent.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps a child wider than the whole row on a row of its own instead of
             // opening empty rows before it.
@@ -60,8 +64,16 @@
         // The last row is never closed inside the loop, so its height is added here along with the
         // vertical padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
+        int width = widest + getPaddingLeft() + getPaddingRight();
+        // Where an AT_MOST limit cuts the wanted size short, the result carries
+        // MEASURED_STATE_TOO_SMALL, so the parent can tell a squeezed layout from one that fits
+        // and may measure again with more room.
+        int widthAndState = resolveSizeAndState(width, widthMeasureSpec, childState);
+        // The combined child state keeps its height bits further down than its width bits; the
+        // shift moves them to where a measured dimension holds its state.
+        int heightAndState = resolveSizeAndState(height, heightMeasureSpec,
+                childState << MEASURED_HEIGHT_STATE_SHIFT);
+        setMeasuredDimension(widthAndState, heightAndState);
     }
 
     @Override
